Someone reading the monthly statistics can see how far each bonus target has progressed as a ratio, and one overall status, but not which targets are still open or how much is missing. A screen that wants to say "6 more answers to go" has to redo the comparison from raw counts and handle zero targets itself. The statistics should offer each bonus target with its achieved value, ratio, missing amount and whether it is reached, plus the open targets ordered nearest to completion first. Existing progress values and the overall status must stay as they are.

StatisticsData compares three achieved values with three bonus targets: answered with avgAnswered, rating with avgRating, and favorited with avgFavorited. Each comparison lives in its own getter and comes out as a bare Float. The private progresses list collects those floats, and bonusRocketStatus reduces them to COMPLETED, ONGOING or EMPTY. Once a value is in that list, nothing says which target it belongs to or how large the target was.

That loss is the cause of the gap. ONGOING only says that at least one ratio is at 1 or above and at least one is below. A caller who wants to know what is left must go back to the raw fields, pair each achieved value with the right target, subtract, clamp at zero and remember that a zero target is special. The zero rule is also written three times here, and the rating version returns avgRating itself instead of 0f, which needs a comment to explain.

I want one small value type, BonusGoal, that keeps the achieved value and its target together and derives everything else from the pair. It carries a BonusGoalType so that a consumer can choose a label without relying on the position in a list. Its derived members are hasTarget, progress, isReached and remaining. StatisticsData builds one goal per target, exposes them as bonusGoals, and offers pendingBonusGoals for the ones still open.

The more obvious alternative is three more getters next to the existing ones, such as a remaining count for each target. That would repeat the zero check again and would still leave callers to assemble and sort the open targets themselves. Making progresses public would not help either, because a list of floats has no identity. Pairing the values once removes the repetition and makes the list useful outside the class.

The counts are integers while the rating is a Float, so a shared type needs one representation. I convert the counts to Float when the goal is built. The present getters already divide in Float, since answered.toFloat() / avgAnswered converts the divisor as well, so the ratios come out the same. The cost is that remaining is a Float for counts too, and a screen showing missing answers has to format it as a whole number. For monthly counts the conversion is exact, so I accept that.

Take answered 30 against 20, rating 4.5 against 5.0 and favorited 6 against 10. The present getters give 1.5, 0.9 and 0.6, and bonusRocketStatus is ONGOING because only the first ratio reaches 1. With goals, the three progress getters return the same numbers and the status is still ONGOING. In addition, pendingBonusGoals holds the rating goal with 0.5 remaining, followed by the favorited goal with 4 remaining. The solved goal is left out, and its remaining is 0 rather than -10.

Zero targets need the most care. Today a zero target yields a progress of zero, so it can never count as reached, and a month with such a target cannot be COMPLETED. One could argue that an absent target should not block completion, but that would change a result that screens already show, so I keep the rule. In BonusGoal, progress falls back to 0f when hasTarget is false, and isReached is simply progress >= 1f, which preserves the current classification.

For example, with answered 12 against 0, rating 5.0 against 5.0 and favorited 10 against 10, the ratios are 0, 1 and 1, and the status is ONGOING both before and after. The solved goal reports hasTarget as false, isReached as false and remaining as 0. It must not appear among the pending goals, because there is nothing the user could do to finish it. The filter therefore checks hasTarget as well as isReached, and the pending list is empty here even though the status is not COMPLETED.

Sorting by progress, not by remaining, is deliberate. Half a rating point and four favorites are not comparable amounts, whereas the ratios share one scale. sortedByDescending is stable, so two goals with equal progress keep the solved, rating, favorited order of bonusGoals. The ratios remain uncapped, as the existing comment about 30 against 20 states, and I only clamp the missing amount.

Compatibility is straightforward. favoritedProgress, ratingProgress and solvedProgress keep their names and types and now read from their goals. progresses is private, so replacing it affects nobody outside StatisticsData. The earnings screens receive StatisticsData and branch on BonusRocketStatus, and neither of those changes shape. The new members of StatisticsData are computed getters without backing fields, so Gson has nothing additional to fill, and the constructor with its SerializedName keys is untouched.

Computing on every read also stays. Each access to bonusGoals builds three small objects and a list, and bonusRocketStatus may do that twice, just as it builds progresses twice now. The header comment promises that nothing derived is cached, and storing goals in the instance would contradict it for very little gain. That header does need new wording, because the division moves into BonusGoal, and the rating comment about returning avgRating must go, since that is no longer how the zero case works.

Tests should pin the two examples above, checking both the old getters and the goals so that the preserved values are explicit. I would add a month with every target met, expecting COMPLETED and no pending goals, and one with every target missed, expecting EMPTY and all three goals pending in order of progress. An exact hit such as 20 against 20 should be reached with 0 remaining, and 19 against 20 should be pending with 1 remaining. Two goals with the same ratio would confirm the tie order.

@@ -1,8 +1,10 @@
 /*
  * Holds a monthly earnings statistics payload that Gson fills through the explicit SerializedName
  * keys, plus getters derived from it. StatisticsData keeps raw counts, earnings and bonus targets.
- * Its progress getters divide each achieved value by its target, and bonusRocketStatus classifies
- * those ratios. Raw strings for cashout status and ask type stay private and are mapped to enums
+ * Each achieved value is paired with its target in a BonusGoal, which derives the progress ratio,
+ * the missing amount and whether the target is reached. The progress getters, the goal lists and
+ * bonusRocketStatus all read from those goals.
+ * Raw strings for cashout status and ask type stay private and are mapped to enums
  * on every read. Nothing derived is cached: each getter recomputes from the constructor values.
  */
 package co.gallara.datamodel.model.cashout
@@ -43,36 +45,51 @@
         @SerializedName("answered_question_count_by_tier") val currentQuestionPerLevel: Int
     ) {
         // Holds the order solved, rating, favorited, and a new list is built on each access.
-        private val progresses: List<Float>
-            get() = mutableListOf(solvedProgress, ratingProgress, favoritedProgress)
+        val bonusGoals: List<BonusGoal>
+            get() = listOf(solvedGoal, ratingGoal, favoritedGoal)
+
+        // Goals that have a target but have not reached it, the one closest to its target first.
+        // Goals with equal progress keep the order of bonusGoals.
+        val pendingBonusGoals: List<BonusGoal>
+            get() = bonusGoals
+                .filter { it.hasTarget && !it.isReached }
+                .sortedByDescending { it.progress }
 
         // Completed when every progress reaches its bonus target, ongoing when at least one does.
         val bonusRocketStatus: BonusRocketStatus
             get() = when {
                 // For example, progresses of 1.2, 0.9 and 1.0 fail the all check because 0.9 < 1,
                 // but pass the any check, giving ONGOING.
-                progresses.all { it >= 1f } -> BonusRocketStatus.COMPLETED
-                progresses.any { it >= 1f } -> BonusRocketStatus.ONGOING
+                bonusGoals.all { it.isReached } -> BonusRocketStatus.COMPLETED
+                bonusGoals.any { it.isReached } -> BonusRocketStatus.ONGOING
                 else -> BonusRocketStatus.EMPTY
             }
 
         // The progress getters return zero when the bonus target is zero.
         val favoritedProgress: Float
-            get() = if (avgFavorited == 0) 0f else favorited.toFloat() / avgFavorited
+            get() = favoritedGoal.progress
 
-        // A zero target returns avgRating itself, which is 0f. Otherwise, for example, 4.5 / 5.0
-        // gives 0.9.
+        // For example, 4.5 / 5.0 gives 0.9.
         val ratingProgress: Float
-            get() = if (avgRating == 0f) avgRating else rating / avgRating
+            get() = ratingGoal.progress
 
         // Ratios are not capped: 30 answered against a target of 20 gives 1.5.
         val solvedProgress: Float
-            get() = if (avgAnswered == 0) 0f else answered.toFloat() / avgAnswered
+            get() = solvedGoal.progress
 
         // Whenever fromValue returns null for the stored string, the status falls back to
         // PROCESSING.
         val status: CashoutStatus
             get() = CashoutStatus.fromValue(_status) ?: CashoutStatus.PROCESSING
+
+        private val solvedGoal: BonusGoal
+            get() = BonusGoal(BonusGoalType.SOLVED, answered.toFloat(), avgAnswered.toFloat())
+
+        private val ratingGoal: BonusGoal
+            get() = BonusGoal(BonusGoalType.RATING, rating, avgRating)
+
+        private val favoritedGoal: BonusGoal
+            get() = BonusGoal(BonusGoalType.FAVORITED, favorited.toFloat(), avgFavorited.toFloat())
     }
 
     /**
@@ -95,6 +112,31 @@
     }
 
     /**
+     * One bonus target of StatisticsData together with the value achieved for it. Counts are held
+     * as Float so that they share this class with the average rating.
+     */
+    data class BonusGoal(
+        val type: BonusGoalType,
+        val achieved: Float,
+        val target: Float
+    ) {
+        val hasTarget: Boolean
+            get() = target != 0f
+
+        // Zero without a target, otherwise the uncapped ratio.
+        val progress: Float
+            get() = if (hasTarget) achieved / target else 0f
+
+        // A goal without a target is never reached, because its progress stays zero.
+        val isReached: Boolean
+            get() = progress >= 1f
+
+        // Never negative: 14 against a target of 20 leaves 6, and 30 against 20 leaves 0.
+        val remaining: Float
+            get() = (target - achieved).coerceAtLeast(0f)
+    }
+
+    /**
      * type holds the lowercase string form of each strategy.
      */
     enum class PayoutStrategy(val type: String) {
@@ -110,4 +152,13 @@
         ONGOING,
         COMPLETED
     }
+
+    /**
+     * Tells which achieved value of StatisticsData a BonusGoal measures.
+     */
+    enum class BonusGoalType {
+        SOLVED,
+        RATING,
+        FAVORITED
+    }
 }
